Reading the report id from a calculation response costs more than it should. The helper that finds it scans the raw response for the attribute twice, then copies the whole response into a new buffer just to cut out a few characters. The single-calculation path repeats all of this for every non-empty result block. It also looks up the activity instance again for each field it touches while publishing the id. Large responses are parsed on every calculation, so the id should be found with one pass per response and no full copy. Parsed results and the published id must stay exactly as they are.

The report id is not read through the pull parser. It is pulled from the raw response text by getValuefrom. That helper calls xmlData.indexOf(attributeName) once in the if test and again to compute the start index. It then wraps the entire response in a new StringBuffer only to call substring on it. Each call therefore makes two linear scans up to the first reportId and allocates a copy as large as the response, all to return a short value.

In parseCalculationResult this happens inside the parameters-result branch, once for every result block whose size is above zero. The call sits inside a while loop that only ends at a closing calculation or calculations tag, so a response with several result blocks pays the scans and the copy each time. The answer is always the same, because the search always starts at the beginning of the whole string. The comment there already admits that the first reportId text in the whole response is used. The publishing code in both public methods also calls SelectCalculationsActivity.getInstance() up to four times in a row to set ResultId, check frag_obj and call setReportId.

I will fix this in three small ways. getValuefrom will keep the result of a single indexOf and take xmlData.substring directly, so no buffer is built. In parseCalculationResult, two locals declared before the loop, valueResultId and isResultIdSearched, will let the first non-empty result block do the lookup and let later blocks reuse it. A null result is reused too, which is why I track the search with a flag rather than by testing the value. Both publishing blocks will fetch the activity into a local once and use it for the four field accesses.

I considered deferring the lookup in parseCalculationResultMultiple until after the loop, where the id is only used if no missing or required block appeared. I decided against it. A reportId with no closing quote makes substring throw, and today that throw happens before any parsing, so the caller gets an empty result. Deferring it would hand back a filled result instead, which changes what ServiceHelper's callback receives for such a response. That method scans only once anyway, so it gains enough from the cheaper helper and the single getInstance call. In parseCalculationResult the lookup stays where it is now, at the first non-empty result block. That keeps the exception timing the same there as well.

Exceptions should not change. StringBuffer.substring and String.substring both throw StringIndexOutOfBoundsException when the end is -1 or before the start. Either way the exception reaches the outer catch (Exception e) and the partial result is returned. If the first lookup throws, isResultIdSearched never becomes true, but parsing has already stopped, so nothing can reuse a stale value. Hoisting getInstance assumes it returns the same object each time within these few lines. It is probably a plain singleton accessor, which is worth confirming. If it returns null, the first field access still throws at the same point it does today.

Two examples show the change. For a response whose root carries reportId="42" and whose calculation holds two non-empty result blocks, the current code runs getValuefrom twice. That is six indexOf scans and two full copies, and both calls return "42". With the change there is one indexOf for the attribute, one for the closing quote, and no copy, and "42" is published exactly as before. For a response with no reportId and the same two blocks, today each block scans the whole string and gets null. With the change the first block scans once, and the second reuses the stored null without touching the string.

The order-dependent rule around isParameterFound has to survive. The flag is still checked at the moment each non-empty result block is handled, so a missing block that comes after the result block still does not stop publishing. Caching the id does not affect that check. I will also rewrite the comment that says the raw string is searched again, since that stops being true.

Tests should pin down that the published ResultId is identical with zero, one and several result blocks, with and without reportId. They should check that a reportId missing its closing quote still leaves parseCalculationResultMultiple returning an empty result. They should also check that a missing block placed before a result block still suppresses the id in parseCalculationResult.

@@ -119,10 +119,11 @@
             // appeared anywhere in the response; the fragment is updated only if frag_obj is set.
             if (valueResultId != null) {
                 if (!isParameterFound) {
-                    SelectCalculationsActivity.getInstance().ResultId = valueResultId;
-
-                    if (SelectCalculationsActivity.getInstance().frag_obj != null) {
-                        SelectCalculationsActivity.getInstance().frag_obj.setReportId(SelectCalculationsActivity.getInstance().ResultId);
+                    SelectCalculationsActivity activity = SelectCalculationsActivity.getInstance();
+                    activity.ResultId = valueResultId;
+
+                    if (activity.frag_obj != null) {
+                        activity.frag_obj.setReportId(activity.ResultId);
                     }
                 }
             }
@@ -147,6 +148,10 @@
 
             parser.setInput(new StringReader(xmlData));
             boolean isParameterFound = false;
+            // The raw string is searched for reportId at most once per response, the first time a
+            // non-empty result block needs it; later blocks reuse the stored value, null included.
+            String valueResultId = null;
+            boolean isResultIdSearched = false;
             int event = parser.nextTag();
 
             while (!(event == XmlPullParser.END_TAG && ((parser.getName().equals("calculation")) || (parser.getName().equals("calculations"))))) {
@@ -176,15 +181,20 @@
                         // parameter. The flag check depends on order: a missing block that appears
                         // after the result block does not stop the id from being published.
                         if (parameters.size() > 0) {
-                            // Searches the raw string again, so the first reportId text in the
-                            // whole response is used, not necessarily one inside this block.
-                            String valueResultId = getValuefrom(xmlData, "reportId");
+                            // The first reportId text in the whole response is used, not
+                            // necessarily one inside this block; the raw string is scanned only
+                            // for the first such block.
+                            if (!isResultIdSearched) {
+                                valueResultId = getValuefrom(xmlData, "reportId");
+                                isResultIdSearched = true;
+                            }
                             if ((valueResultId != null)) {
                                 if (!isParameterFound) {
-                                    SelectCalculationsActivity.getInstance().ResultId = valueResultId;
-
-                                    if (SelectCalculationsActivity.getInstance().frag_obj != null) {
-                                        SelectCalculationsActivity.getInstance().frag_obj.setReportId(SelectCalculationsActivity.getInstance().ResultId);
+                                    SelectCalculationsActivity activity = SelectCalculationsActivity.getInstance();
+                                    activity.ResultId = valueResultId;
+
+                                    if (activity.frag_obj != null) {
+                                        activity.frag_obj.setReportId(activity.ResultId);
                                     }
                                 }
                             }
@@ -208,13 +218,15 @@
      * Returns the quoted text after the first occurrence of attributeName, skipping the name plus
      * two characters (for reportId="42" the index lands on 4). Returns null when attributeName does
      * not occur. Assumes the form name="..." with no spaces; if no closing quote follows, indexOf
-     * returns -1 and substring throws.
+     * returns -1 and substring throws. The name is searched for once and the value is cut
+     * straight from the string, without copying the whole response.
      */
     private String getValuefrom(String xmlData, String attributeName) {
-        if (xmlData.indexOf(attributeName) != -1) {
-            int index = xmlData.indexOf(attributeName) + attributeName.length() + 2;
+        int start = xmlData.indexOf(attributeName);
+        if (start != -1) {
+            int index = start + attributeName.length() + 2;
             int indexend = xmlData.indexOf('\"', index);
-            return new StringBuffer(xmlData).substring(index, indexend);
+            return xmlData.substring(index, indexend);
         }
         return null;
     }
